The click handler for the report calendar's month arrows spells out the whole click twice, once for going back and once for going forward. Both copies read the visible month, do nothing if there is none, fetch the binding a second time and scroll. Only the choice of target month really differs. Any later change to how a click works has to be made twice and can easily drift apart. Please rewrite it so the click sequence exists once and only the target month depends on the direction. Both arrows must behave exactly as they do now.

The handler's `onClick` is one switch on `actionId`, and each arm carries a complete click. Case 0 checks the fragment, casts the binding, asks the calendar view for its first visible month, returns if that is null, casts the binding again, works out the month before and scrolls. The default arm does the same with `monthState3`, `dashboardBinding2` and `month2`, and the only step that really differs is the call to `WorkoutUtils.nextMonth`. The numbered local names show how closely one arm mirrors the other.

That duplication is the weakness. The rule that a null visible month makes the click a no-op is written twice, and its comment sits only in the first arm. If someone changes that rule, or how the scroll is requested, nothing forces the other arm to follow. The two arrows would then behave differently for no reason a user could understand. There is noise as well: each arm reads `AllProgressReportFragment.delegatedProperties` into a local that is never used, and that is the only reason for the `KProperty` import.

I want the switch to answer one question: given the visible month, which month does this arrow lead to? So the switch moves into a private method, `targetMonth`, that takes a `YearMonth` and returns one. `onClick` keeps the shared sequence: check the fragment, fetch the binding, read the visible month, and scroll if there is one. The null rule then exists in a single place and covers both directions.

I considered splitting this into two listener classes, or passing a signed month offset instead of an id. The fragment constructs the handler with `this` and 0 for one arrow and `this` and 1 for the other, so the constructor has to stay as it is, and `actionId` is a public field that other code might read. An offset would also tempt me to replace `WorkoutUtils.nextMonth` with plain `plusMonths`. That helper probably does just that, but I can't confirm it from this class, so the forward arm keeps calling it. Keeping the switch with its default arm also preserves the rule that every id other than 0 goes forward.

Take an example. With `actionId` 0 and January 2024 as the first visible month, the present code computes `minusMonths(1L)`, gets December 2023 and passes it to `scrollToMonth`. Afterwards `targetMonth` receives January 2024, returns the same December 2023, and `onClick` passes it to the same view. With `actionId` 1 and March 2024 visible, the present code scrolls to whatever `nextMonth` returns for March 2024, and so does the new code. If `findFirstVisibleMonth` returns null, neither version scrolls, whichever arrow is clicked.

One small difference is that the binding is now fetched once per click instead of twice when there is a month to scroll from. Both fetches happen within one `onClick` call, with only the month lookup and a null test between them, so I expect them to return the same object. Reading the month and scrolling through one reference also makes it plain that both concern the same view. The constructor comment speaks of the binding being fetched again on every click, so I make it say once per click, and have it mention that the direction is kept along with the fragment.

The null checks need some care. The check on the fragment with the `this$0` label stands at the top of both arms, so it moves to the start of `onClick` and still runs before the binding is touched. The check on the visible `YearMonth` exists only in the backward arm, and I leave it there so that a null value fails with the same exception type as today. The check on the result of `minusMonths` can go: that method returns a `YearMonth` or throws, never null. The unused property reads go too, and the import with them. Reading that static field has no use here, since a fragment instance already exists by the time a click arrives.

A test should pin down both directions against a calendar view stub. For id 0, one ordinary month and one January are enough to show the year rolling back. For id 1, the month handed to `scrollToMonth` should equal what `WorkoutUtils.nextMonth` gives for the visible month, with December included. An id such as 7 should also go forward, because that is how the default arm reads today.

The null case deserves its own check for both ids: with no visible month, `scrollToMonth` must not be called at all. Stubbing the fragment's binding may need some setup, and whether a plain unit test can do that still has to be checked. If it can't, the same cases work as an instrumented test on the report screen.

@@ -12,8 +12,6 @@
 
 import com.base.architecture.io.ui.fragments.report.allReport.AllProgressReportFragment;
 
-import kotlin.reflect.KProperty;
-
 import app.net.tls.WorkoutUtils;
 
 import com.base.architecture.io.utils.calendarview.CalendarMonth;
@@ -27,8 +25,8 @@
     public final AllProgressReportFragment fragment;
 
     /**
-     * Keeps only the fragment. The binding is fetched again on every click, so clicks must arrive
-     * while that binding is available.
+     * Keeps only the fragment and the direction. The binding is fetched once per click, so clicks
+     * must arrive while that binding is available.
      */
     public MonthNavClickListener(AllProgressReportFragment allProgressReportFragment, int actionId) {
         this.actionId = actionId;
@@ -38,38 +36,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AllProgressReportFragment allProgressReportFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(allProgressReportFragment, "this$0");
+        DashboardBinding dashboardBinding = (DashboardBinding) allProgressReportFragment.getBinding();
+        CalendarMonth monthState = dashboardBinding.calendarView.findFirstVisibleMonth();
+        // When findFirstVisibleMonth returns null, the click does nothing.
+        if (monthState != null) {
+            dashboardBinding.calendarView.scrollToMonth(targetMonth(monthState.yearMonth));
+        }
+    }
+
+    /**
+     * Returns the month that a click leads to when visibleMonth is the first visible one. This is
+     * the only step in which the two arrows differ.
+     */
+    private YearMonth targetMonth(YearMonth visibleMonth) {
         switch (this.actionId) {
             case 0: {
-                KProperty[] properties = AllProgressReportFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(allProgressReportFragment, "this$0");
-                CalendarMonth monthState = ((DashboardBinding) allProgressReportFragment.getBinding()).calendarView.findFirstVisibleMonth();
-                // When findFirstVisibleMonth returns null, the click does nothing.
-                if (monthState != null) {
-                    DashboardBinding dashboardBinding = (DashboardBinding) allProgressReportFragment.getBinding();
-                    YearMonth monthState2 = monthState.yearMonth;
-                    Intrinsics.checkNotNullParameter(monthState2, "<this>");
-                    // YearMonth arithmetic rolls the year, so March steps to February and January
-                    // steps to December of the previous year.
-                    YearMonth minusMonths = monthState2.minusMonths(1L);
-                    Intrinsics.checkNotNullExpressionValue(minusMonths, "minusMonths(...)");
-                    dashboardBinding.calendarView.scrollToMonth(minusMonths);
-                    return;
-                }
-                return;
+                Intrinsics.checkNotNullParameter(visibleMonth, "<this>");
+                // YearMonth arithmetic rolls the year, so March steps to February and January
+                // steps to December of the previous year.
+                return visibleMonth.minusMonths(1L);
             }
             default: {
-                KProperty[] properties = AllProgressReportFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(allProgressReportFragment, "this$0");
-                CalendarMonth monthState3 = ((DashboardBinding) allProgressReportFragment.getBinding()).calendarView.findFirstVisibleMonth();
-                if (monthState3 != null) {
-                    DashboardBinding dashboardBinding2 = (DashboardBinding) allProgressReportFragment.getBinding();
-                    // The forward target is whatever WorkoutUtils.nextMonth returns for the
-                    // visible month, and the calendar scrolls to that month.
-                    YearMonth month2 = WorkoutUtils.nextMonth(monthState3.yearMonth);
-                    dashboardBinding2.calendarView.scrollToMonth(month2);
-                    return;
-                }
-                return;
+                // The forward target is whatever WorkoutUtils.nextMonth returns for the visible
+                // month.
+                return WorkoutUtils.nextMonth(visibleMonth);
             }
         }
     }
